When the Weibo app supports multiple images, sharing a picture by path or URL first writes a JPEG copy into the app's external files folder, named after the last part of the source. If the source already lives in that folder, sharing overwrites the app's own picture with the compressed copy. A URL ending in a slash gives no usable name, and the copy can carry a misleading extension such as .png.

Sharing must never touch existing files, whatever the source looks like. Copies should be kept apart, end in .jpg, and not pile up: ones older than a day, or from failed writes, should go.

The multi-image branch of shareImpl takes the loaded bitmap, compresses it with 2048, and writes the result to a file it then shares by URI. The file's name comes from path.substring(path.lastIndexOf("/") + 1), and its parent is getExternalFilesDir(null). So the destination is decided by the caller's input, in a folder the whole app can use for its own data. That is the root of the trouble: a temporary copy is given a name and a place that may already belong to something else.

The worst case is a local source in that same folder. For a path ending in files/banner.png, where files is the external files folder, the name is banner.png and imageFile is the very file the bitmap was loaded from. The comment on saveBitmap says it replaces any existing file, so after the share banner.png holds a compressed JPEG in place of the original. A picture from another folder, or a remote one, that merely has the same last segment does the same damage to an unrelated file.

The other inputs fail more quietly. A URL ending in a slash gives an empty name, so imageFile resolves to the external files folder itself; the write then most likely fails, saved is false, and the message goes out without its image. A URL ending in cover?w=600 gives the name cover?w=600, which has no image extension and which some external storage may refuse. And any .png source yields a file called .png with JPEG bytes in it, so a receiver that judges type by extension, as the provider probably does, is told the wrong thing.

I considered cleaning up the derived name: strip the query, force .jpg, substitute something for an empty result. That still leaves collisions, since two sources can share a last segment, and it still writes among the app's own files. A single fixed name would avoid the app's files but would let a second share overwrite a picture the Weibo app may still be reading from the first. A fresh UUID name in a folder used only for these copies removes the dependence on the source entirely, and the class already uses UUID for the webpage identifier.

With that, the banner.png example writes weibo_share/ plus a random UUID plus .jpg under the external files folder, and banner.png is never opened for writing. The URL ending in a slash gets exactly the same kind of name, so it has a real file to write to and its image can be attached. The folder need not exist beforehand, because saveBitmap creates missing parent folders when the file is new.

Unique names bring a cost the old scheme partly hid: nothing is overwritten, so copies would accumulate. I clear old ones just before naming the next. I can't delete everything there, because a recent copy may still be in use by the Weibo app after shareMessage hands it over, so only files last modified more than 24 hours ago go. A copy from 25 hours ago is removed and one from ten minutes ago stays. On the first share listFiles returns null, which has to be handled. A failed write may also leave a partial file that no message refers to, so when saved is false I delete it straight away.

The URI must still resolve through the same provider authority. Files directly in the external files folder are already being shared, so the provider's configured paths should cover that folder, and a subfolder beneath it with it; that configuration is worth a check all the same. The one visible difference for the rest of the app is that a file named after the source no longer appears in the external files folder. I don't expect anyone to rely on that, and WeiboCallbackActivity only calls getInstance, share and doResultIntent, whose signatures stay as they are.

A test should place a picture in the external files folder, share it with multi-image support on, and check that its bytes are unchanged and that the attached URI points at a different file ending in .jpg. It should repeat this with sources ending in a slash and in a query string, and share the same source twice to see two distinct files. For the cleanup, it should age one file in weibo_share past a day, leave another fresh, and confirm that only the aged one disappears on the next share.

@@ -56,6 +56,14 @@
       "friendships_groups_read,friendships_groups_write," +
       "statuses_to_me_read,follow_app_official_microblog," +
       "invitation_write";
+  /**
+   * Folder under the external files dir that holds nothing but the JPEG copies made for sharing.
+   */
+  private static final String SHARE_FOLDER = "weibo_share";
+  /**
+   * Age after which a copy is no longer expected to be read by the Weibo app.
+   */
+  private static final long SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
   private IWBAPI mIWBAPI;
   private NBShare mNBShare;
   private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -183,16 +191,12 @@
       if (path != null) {
         Bitmap loaded = ImageUtils.load(context, path, 0, 0);
         if (loaded != null) {
-          // Multiple-image support: the compressed JPEG is written to the external files dir under
-          // the path's last segment, overwriting any file of that name. It is shared by URI once
-          // written, and the authority must match the manifest's "<package>.fileprovider".
+          // Multiple-image support: the compressed JPEG is written to a new file in the share
+          // folder, so neither the source nor any other file is overwritten. It is shared by URI
+          // once written, and the authority must match the manifest's "<package>.fileprovider".
           if (mIWBAPI.isWBAppSupportMultipleImage()) {
             Bitmap compressed = ImageUtils.compressImage(loaded, 2048);
-            // Takes everything after the last slash, so "a/b/c.png" becomes "c.png"; a path with
-            // no slash is used whole, since lastIndexOf returns -1.
-            String name = path.substring(path.lastIndexOf("/") + 1);
-            File parentFile = context.getExternalFilesDir(null);
-            File imageFile = new File(parentFile, name);
+            File imageFile = newShareFile(context);
             boolean saved = saveBitmap(compressed, imageFile, 100);
             compressed.recycle();
             Uri fileUri = FileProvider.getUriForFile(context,
@@ -205,6 +209,9 @@
             // image is sent.
             if (saved) {
               message.multiImageObject = imageObject;
+            } else {
+              // Nothing refers to a partly written copy, so it is not left behind.
+              imageFile.delete();
             }
           } else {
             // Without multi-image support the image goes out as a single ImageObject, after
@@ -239,6 +246,26 @@
   }
 
   /**
+   * Returns a not yet existing JPEG file in the share folder, named independently of the image's
+   * source. Copies past their maximum age are deleted first; newer ones are kept, since the Weibo
+   * app may still be reading them.
+   */
+  private File newShareFile(Context context) {
+    File folder = new File(context.getExternalFilesDir(null), SHARE_FOLDER);
+    // listFiles returns null while the folder does not exist.
+    File[] copies = folder.listFiles();
+    if (copies != null) {
+      long oldestKept = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+      for (File copy : copies) {
+        if (copy.lastModified() < oldestKept) {
+          copy.delete();
+        }
+      }
+    }
+    return new File(folder, UUID.randomUUID().toString() + ".jpg");
+  }
+
+  /**
    * Replaces any existing file, or creates missing parent folders when the file is new, then
    * writes a JPEG at the given quality. Returns false if compress reports failure or on any
    * exception, including a file with no parent folder.
